The college chooser always opens on its first tab. A screen that wants to send someone straight to the second one cannot, because whatever the launching intent says is ignored and the first button is always the one marked at start. Let callers pass an optional int extra named COLLEGE_TAB, 0 for the first tab and 1 for the second. The fragment and the checked button must agree from the start. A missing or unknown value opens the first tab, as today. If the screen is recreated, the tab the user was on must win over the one originally requested.

The starting tab is fixed in two separate places. DEFAULT_POSITION is 0 and goes straight into setDefaultPosition, and initRadioButton independently calls rb_one.setChecked(true), with a comment saying that it matches position 0. Nothing in that setup looks at the launching intent, so a caller has no way to influence it. The two places agree only because both happen to mean the first tab. As soon as the start position can vary, the hard-wired button becomes wrong, so both have to follow a single decision.

I want one method that settles the position, with a clear order: saved state, then the COLLEGE_TAB extra, then the default. Its result goes to the navigator as the default position, in the same spot where the constant goes now. That keeps the existing sequence, where the navigator has its default before onCreate hands it the saved state. The radio button is then chosen from what the navigator reports as its current position, not from a second reading of the intent, so the marked button and the visible fragment cannot be decided differently.

Saved state has to come first because an activity keeps its launching intent when it is recreated. Suppose someone arrives with COLLEGE_TAB set to 1, switches to the first tab and rotates the device. The intent still says 1. If only the extra were read, setup would begin on the second tab again. With the position written in onSaveInstanceState, the saved value is 0 and it replaces the 1 from the intent before anything is shown.

The radio buttons probably restore their own checked state after onCreate, and the change listener would then move the fragment to match. I don't want to lean on that. It happens after the first fragment has already been picked, so the wrong tab could be set up first and then swapped, and it ties a deliberate rule to a side effect of view restoration. Storing one int makes the rule explicit, and when the views restore themselves afterwards they should find the same button already checked.

The button for a given position could come from rp_college.getChildAt, mirroring the indexOfChild call in the listener. That would spread an assumption the listener's own comment already warns about: any other child placed before the buttons shifts every index. Now that I need the mapping in both directions, I would rather hold the buttons in an array in tab order, rb_one then rb_two. The start code indexes into it, the listener searches it by id, and its length gives the valid range. The order still has to match the adapter's fragments, but it is stated once, and a divider in the layout no longer matters.

Concretely, take an intent with COLLEGE_TAB set to 1 and no saved state. Today setDefaultPosition receives 0 and rb_one is checked; the extra has no effect. Afterwards the method reads 1, finds it inside the two-element range, passes 1 to the navigator, and rb_two is checked. An intent without the extra gives 0 and rb_one both before and after. The college jobs test opens this screen with a bare new Intent(), so it is exactly this second case and should see what it sees now.

Bad values need a rule because the extra comes from other code. With COLLEGE_TAB at 5 or at -1, using the number directly would index outside the array. The range check turns both into DEFAULT_POSITION, so the first tab opens. I apply the check after the saved value has been considered, so one line covers both sources. Falling back quietly seems better to me than failing here, since a wrong tab number is no reason to refuse to open the screen.

The listener changes slightly in one corner. At present a checkedId that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, makes findViewById return null and indexOfChild return -1, and that goes to showFragment. With the search over the array, no match means no call, and the current fragment stays. For the two real buttons the positions remain 0 and 1, provided they are the group's first two children, which the current comment requires anyway.

The array has to exist before the start position is settled, because the range check uses its length, so it is filled in init just ahead of initFragment. The butterknife fields are already bound by then, since init uses the bound top view right before. I keep rb_one and rb_two as they are, because the generated binding class for this activity probably assigns them. The extra's key gets a public constant so that callers need not retype the string. DEFAULT_POSITION keeps its value but becomes a real constant, and its comment has to describe a fallback now.

Tests should pin down the bare intent opening on the first tab, COLLEGE_TAB 1 checking rb_two with the second fragment showing, and 5 and -1 both landing on the first tab. The most valuable one starts with 1, selects rb_one, recreates the activity and expects the first tab, because that is where the intent and the saved state disagree. One thing still to check is the launch mode: if this activity can be reused while running, a later intent would not go through init, and this work does not cover that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-button radio group that switches the fragment shown in the college container, plus a
- * close button and a search entry. init sets up the FragmentNavigator and checks the first radio
- * button. initListener then maps each checked button to its index in the group and shows the
- * matching fragment.
+ * close button and a search entry. init settles the starting tab (saved state, then the COLLEGE_TAB
+ * extra, then the first tab), sets up the FragmentNavigator and checks the matching radio button.
+ * initListener then maps each checked button to its place in mTabButtons and shows the matching
+ * fragment. onSaveInstanceState keeps the current tab for a recreated screen.
  */
 package com.base.baseapp.activity;
 
@@ -31,9 +32,19 @@
     @BindView(R.id.rb_two)
     RadioButton rb_two;
     /**
-     * Passed to the navigator as its default position before onCreate receives the saved state.
+     * Optional int extra with the tab to open on: 0 for the first button, 1 for the second.
+     * A missing or unknown value opens the first tab.
      */
-    private int DEFAULT_POSITION = 0;
+    public static final String EXTRA_COLLEGE_TAB = "COLLEGE_TAB";
+    private static final String STATE_COLLEGE_TAB = "STATE_COLLEGE_TAB";
+    /**
+     * Tab shown when neither the saved state nor the intent gives a usable one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * The radio buttons in tab order, which must match the adapter's fragment order.
+     */
+    private RadioButton[] mTabButtons;
     private FragmentNavigator mFragmentNavigator;
 
     @Override
@@ -44,6 +55,7 @@
     @Override
     public void init(Bundle bundle) {
         SystemStatesBarUtils.setTopViewHeightColor(this, mTopView, R.color.text_gray);
+        mTabButtons = new RadioButton[]{rb_one, rb_two};
         initFragment(bundle);
         initRadioButton();
     }
@@ -66,7 +78,7 @@
     private void initFragment(Bundle savedInstanceState) {
         mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(),
                 new CollegeFragmentAdapter(), R.id.college_container);
-        mFragmentNavigator.setDefaultPosition(DEFAULT_POSITION);
+        mFragmentNavigator.setDefaultPosition(resolveStartPosition(savedInstanceState));
         // The default position is set before onCreate, so the navigator already has it when it
         // reads the saved state; showFragment then uses whichever position the navigator reports.
         mFragmentNavigator.onCreate(savedInstanceState);
@@ -75,8 +87,23 @@
     }
 
     private void initRadioButton(){
-        // Marks the first button checked, matching the default position 0.
-        rb_one.setChecked(true);
+        // Marks the button of the tab the navigator reports, so button and fragment agree.
+        mTabButtons[mFragmentNavigator.getCurrentPosition()].setChecked(true);
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_COLLEGE_TAB, DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its intent, so the tab the user was on has to win.
+            position = savedInstanceState.getInt(STATE_COLLEGE_TAB, position);
+        }
+        return position >= 0 && position < mTabButtons.length ? position : DEFAULT_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLEGE_TAB, mFragmentNavigator.getCurrentPosition());
     }
 
     @Override
@@ -84,10 +111,13 @@
         rp_college.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The child index is used as the fragment position, so the buttons' order in the
-                // group must match the adapter's fragment order; any other child placed before
-                // them would shift every index.
-                mFragmentNavigator.showFragment(rp_college.indexOfChild(rp_college.findViewById(checkedId)));
+                // The place in mTabButtons is the fragment position, so other children of the
+                // group do not shift it.
+                for (int i = 0; i < mTabButtons.length; i++) {
+                    if (mTabButtons[i].getId() == checkedId) {
+                        mFragmentNavigator.showFragment(i);
+                    }
+                }
             }
         });
     }
